When a figure-mode test fails, the failure says almost nothing. A slot lookup that misses reports only "no slot 0/1" or "no stick on the slot". A board that was not won fails with a bare expected/actual on root touchability, or a bare assertion error for a stick type or the missing dialog.

Anyone chasing a layout shift, a wrong level file or a refused move has to rerun the test in a debugger to see where the slots actually are, which sticks sit where, and what the counters read.

Failure messages should carry that state.

The helpers in this test find slots purely by geometry. square() compares each slot's x and top against a 175-unit vertex grid measured from the top of grp_map. triangle() compares x against a per-direction offset within one row of shadows. stickOn() looks for the stick whose linkStick is exactly the given slot. When nothing matches, each throws an AssertionError with a minimal message: "no slot row/column", "no slot direction row/cell" or "no stick on the slot". Because floats are compared exactly, a half-unit drift in the layout or a different map height makes every lookup fail the same opaque way. The message does not say what position was expected or what positions exist.

assertWon() has the same weakness. It calls assertEquals on the root's touchability, then assertTrue on each stick's type name, then assertTrue that dialog() is a DialogCross, all without messages. A refused or wrong move therefore surfaces only as "expected disabled but was enabled". That hides the fact that the texts on screen, which hold the move and shape counters like "1/1" and "2/2", would say immediately whether the move was counted and how many shapes were formed.

I want every one of these failures to describe the board. The geometry lookups should state the computed target, and list the candidate slots with their orientation, direction, x and top. stickOn() should state which slot it looked at, whether that slot is marked isOccupy, and where each moveStick is linked. assertWon() should include the label texts, the offending stick's type and place, and what dialog is showing instead. A small static describe(ActorStick) helper formats one stick or slot as its vertical flag, direction, x and top, so the four places share one format.

One alternative is to log the board state on every call, for example printing slots as the helpers search. That would clutter passing runs, and the autoTest case already asserts that printed output is empty around its own work. Messages on the assertion errors cost nothing on success and appear exactly where the failure is reported, so I keep the diagnostics there.

In square() I compute the expected x and top once, before the loop, as floats. The comparison stays exact and numerically identical: the int expression 175 * column + 15 was already promoted to float when compared with getX(). Slots of the other orientation are skipped before comparison and are not listed, which keeps the message to the relevant candidates. In triangle() the x and left computation already ran inside the loop with no dependence on the slot, so hoisting it changes nothing. Every slot in the searched row is listed, because the direction is part of the mismatch.

Take square(board, true, 0, 1), the example from the helper's own comment. Today a miss yields "no slot 0/1". After the change it reads "no vertical slot 0/1 at x 175.0, top (height − 15) in a map H high; candidates are" followed by each vertical slot's place. A layout off by a few units is then visible at a glance. For triangle(board, Pie, 0, 1) the target left is 202.5. The message becomes "no slot Pie 0/1 at x 202.5; row 0 has" plus every slot in that row.

Edge cases: describe() concatenates direction, which may well be null on square slots, and string concatenation prints "null" without throwing. In stickOn() a stick with no linkStick is shown as unlinked rather than dereferenced. In assertWon() I read dialog() once into a local, so the message and the instanceof check see the same object. The messages evaluate texts() and describe() eagerly on each assertion. Those are probably cheap reads of the stage, and they run only in tests.

Nothing a test checks is loosened. Every assertion keeps its condition and only gains a message. The lookups return the same slot for the same inputs and still throw AssertionError on a miss, with "no stick on the slot" kept as the prefix of stickOn's message. Existing comments stay true; I add one line to assertWon's comment and one to square's saying what failures now report. No other file calls these private helpers, so nothing outside the class is affected.

@@ -53,14 +53,20 @@
         // vertical slot has its left on the vertex column and its top 15 below. For example,
         // vertical at row 0, column 1 needs x 175 and top height - 15. Floats are compared
         // exactly.
+        // A miss lists every slot of that orientation with its place, so a layout shift shows.
         float height = board.grp_map.getHeight();
+        float x = 175 * column + (vertical ? 0 : 15);
+        float top = height - 175 * row - (vertical ? 15 : 0);
+        StringBuilder seen = new StringBuilder();
         for (Array<ActorStick> slots : board.shadows) {
             for (ActorStick slot : slots) {
-                if (slot.isVertical == vertical && slot.getX() == 175 * column + (vertical ? 0 : 15)
-                        && slot.getTop() == height - 175 * row - (vertical ? 15 : 0)) return slot;
+                if (slot.isVertical != vertical) continue;
+                if (slot.getX() == x && slot.getTop() == top) return slot;
+                seen.append(' ').append(describe(slot));
             }
         }
-        throw new AssertionError("no slot " + row + "/" + column);
+        throw new AssertionError("no " + (vertical ? "vertical" : "horizontal") + " slot " + row + "/" + column
+                + " at x " + x + ", top " + top + " in a map " + height + " high; candidates are" + seen);
     }
 
     /** The triangles slot in that direction at row, cell. */
@@ -68,19 +74,33 @@
         // Only the given row's slots are searched, and even rows are shifted half a cell. For row
         // 0, cell 1, x is 262.5, so a Pie slot must start at 202.5, a Na slot at 290.5 and any
         // other direction at 277.5.
+        float x = (cell + (row % 2 == 0 ? 0.5f : 0)) * 175;
+        float left = direction == ActorStick.Direction.Pie ? x - 60 : direction == ActorStick.Direction.Na ? x + 28 : x + 15;
+        StringBuilder seen = new StringBuilder();
         for (ActorStick slot : board.shadows.get(row)) {
-            float x = (cell + (row % 2 == 0 ? 0.5f : 0)) * 175;
-            float left = direction == ActorStick.Direction.Pie ? x - 60 : direction == ActorStick.Direction.Na ? x + 28 : x + 15;
             if (slot.direction == direction && slot.getX() == left) return slot;
-        }
-        throw new AssertionError("no slot " + direction + " " + row + "/" + cell);
+            seen.append(' ').append(describe(slot));
+        }
+        throw new AssertionError("no slot " + direction + " " + row + "/" + cell + " at x " + left
+                + "; row " + row + " has" + seen);
     }
 
     private static ActorStick stickOn(StageGameFigure board, ActorStick slot) {
         // Only a stick linked to exactly this slot counts, so a slot emptied by a move or removal
         // throws here.
-        for (ActorStick stick : board.moveSticks) if (stick.linkStick == slot) return stick;
-        throw new AssertionError("no stick on the slot");
+        StringBuilder linked = new StringBuilder();
+        for (ActorStick stick : board.moveSticks) {
+            if (stick.linkStick == slot) return stick;
+            linked.append(' ').append(stick.linkStick == null ? "[unlinked]" : describe(stick.linkStick));
+        }
+        throw new AssertionError("no stick on the slot " + describe(slot) + " (occupied " + slot.isOccupy + "); the "
+                + board.moveSticks.size + " sticks are on" + linked);
+    }
+
+    /** A slot or stick as its orientation, direction and place, for failure messages. */
+    private static String describe(ActorStick stick) {
+        return "[vertical " + stick.isVertical + ", " + stick.direction + ", x " + stick.getX() + ", top "
+                + stick.getTop() + "]";
     }
 
     private void move(StageGameFigure board, ActorStick from, ActorStick to) {
@@ -90,11 +110,16 @@
 
     private void assertWon(StageGameFigure board) {
         // A win turns root touch off at once and every stick to a Carbonizaion type; DialogCross
-        // appears only after about 2.2 seconds.
-        assertEquals(Touchable.disabled, board.getRoot().getTouchable());
-        for (ActorStick stick : board.moveSticks) assertTrue(stick.type.name().startsWith("Carbonizaion"));
+        // appears only after about 2.2 seconds. Failures name the label texts, which hold the move
+        // and shape counters, the stick that did not change type, or the dialog shown instead.
+        assertEquals("board not won, labels " + texts(), Touchable.disabled, board.getRoot().getTouchable());
+        for (ActorStick stick : board.moveSticks) {
+            assertTrue("stick still " + stick.type + " at " + describe(stick),
+                    stick.type.name().startsWith("Carbonizaion"));
+        }
         play(2.2f);
-        assertTrue(dialog() instanceof DialogCross);
+        Object shown = dialog();
+        assertTrue("no DialogCross after the win, showing " + shown, shown instanceof DialogCross);
     }
 
     private boolean playing(StageGameFigure board) {
